When the user scrolls, the auto-play dispatcher decides whether to pause the playing item using two fixed numbers. A scroll event must move more than 10 pixels, and the item is paused once less than 30 percent of it stays visible. Screens with small items, horizontal strips or full-screen players cannot tune these values, so items stop too early or play on while mostly off-screen. Screens should be able to adjust both thresholds at runtime. Every screen that sets nothing must keep exactly today's behaviour.

Today onScrolled does two things with literals. It skips any event where neither the absolute dy nor the absolute dx is greater than 10. When the event passes, it takes the holder at the calculator's active position and measures its visible percent along the provider's scroll axis. If that value is below 30, it pauses the holder and resets the calculator. Both numbers are baked into the method and into the comment above it. Every screen that builds this dispatcher therefore gets the same sensitivity, whatever its item size or orientation.

The dispatcher is built from a RecyclerView in the comment detail, the collected, liked and noted post lists, and the audit screen. These are quite different layouts, and a single 30 percent cut-off is a compromise for all of them. A tall item that leaves 25 percent on screen still shows a sizeable area. A small tile at 35 percent shows almost nothing of the player. The 10 pixel move filter is also tied to screen density, since it is raw pixels. This is a real gap in the class's own job, which is deciding when the playing item should stop.

I want two values on the dispatcher instead of the two literals: a minimum per-event move in pixels and a pause threshold in percent. I will expose their defaults as public constants, DEFAULT_MIN_SCROLL_DELTA at 10 and DEFAULT_PAUSE_VISIBLE_PERCENT at 30. A caller can then go back to the stock behaviour without repeating magic numbers. The instance fields start at those constants, so a dispatcher nobody configures behaves exactly as it does now.

I will expose the values through setters and getters, not constructor parameters. The constructor is called with a single RecyclerView in every screen, several times inside a lazy initialiser. An extra constructor shape would only add noise there, and it would lock the values in at creation. A setter also fits how the screens already treat the dispatcher: they call setActive, setDeactivate, reCalculate and resetPosition on it over its lifetime, so adjusting a threshold later is natural. The setters store the value even when the layout manager was unsupported and calculator is null. In that case onScrolled still does nothing, because its null checks stay in place.

For out-of-range input I clamp instead of throwing. The rest of the class avoids hard failures: holder calls are wrapped and their exceptions printed, and an unsupported layout manager silently turns every method into a no-op. Throwing from a tuning setter would be out of character. A negative move threshold becomes 0, which means any non-zero movement is checked. The percent is clamped into 0 to 100. With 0, the comparison percent < 0 is never true, assuming the calculator reports non-negative percents, so scrolling never pauses the item. That is a legitimate choice for a screen that only wants idle-time selection. With 100, the item is paused on any qualifying event where it is not fully visible.

I also consider recalculating right away when the percent threshold changes, so the current item is paused immediately if it now falls below. I will not do that. A setter that can stop playback as a side effect is surprising. The next scroll event that clears the move filter applies the new value anyway, and that is the only moment the present code checks visibility at all. Keeping the check in onScrolled also leaves setDeactivate's comment true: the scroll path still pauses and resets, while setDeactivate only pauses.

I keep one move threshold shared by both axes and do not split it into dx and dy limits. The current condition already treats them symmetrically with a single literal. The provider's isVertical already picks which visibility percent applies, so separate axis limits would add configuration without a case in the code that needs it. Likewise there is one percent threshold, since only one of getVerticalVisiblePercent or getHorizontalVisiblePercent is ever consulted for a given provider.

Here is a worked example. Take dy of 12 and an active item whose vertical visible percent is 25. Under the present lines, 12 is greater than 10, 25 is below 30, and the item is paused and the calculator reset. With nothing configured, the new lines compare 12 against minScrollDelta of 10 and 25 against pauseVisiblePercent of 30, which gives the same result. After setPauseVisiblePercent(20), 25 is not below 20 and the item keeps playing. After setPauseVisiblePercent(40), an item at 35 percent would be paused, where today it plays on.

A second example concerns the move filter. With dy of 8 and dx of 0, the present code ignores the event because 8 is not greater than 10. After setMinScrollDelta(5), 8 exceeds 5 and the visibility check runs. A setting of 20 would also ignore a dy of 12, which today triggers the check. The comparison stays strict: a move exactly equal to the threshold is still ignored, and a visible percent exactly equal to the threshold still keeps playing. That mirrors the current greater-than and less-than operators.

Besides onScrolled itself, I need to update the comments that state the literals. The comment above the scroll check describes 10 pixels and 30 percent as fixed. It must now say that these are the defaults and refer to the configured values. The class header gets a sentence saying both limits are adjustable and giving their defaults, so the top-level description stays accurate. Nothing in reCalculate, the preload helpers or the calculator callbacks depends on these values, so they stay as they are.

No caller changes. Every existing call — constructor, setActive, setDeactivate, reCalculate in both forms, resetPosition and the static getItemPositionProvider — keeps its signature and behaviour, because the defaults equal the old literals. The new members are purely additive public methods and constants.

A test should pin down a few things. A fresh dispatcher reports 10 and 30 from the getters. Negative inputs clamp to 0 and a percent above 100 clamps to 100. The strict comparisons hold at the boundaries: a move equal to the threshold is ignored, and a percent equal to the threshold does not pause. Using a fake provider and calculator, it should also check that lowering the percent threshold keeps a 25 percent item playing on a qualifying scroll, while the default pauses it and resets the calculator.

@@ -5,7 +5,9 @@
  * which reach an item's ViewHolder only when it implements PlayableItem. Starting an item first
  * preloads from the next position, through a PreloadAdapter when the adapter is one and otherwise
  * through the next holder. With an unsupported layout manager both fields stay null and every
- * public method does nothing.
+ * public method does nothing. How far one scroll event must move before the active item is
+ * checked, and how little of it may stay visible before scrolling pauses it, are adjustable; they
+ * default to DEFAULT_MIN_SCROLL_DELTA pixels and DEFAULT_PAUSE_VISIBLE_PERCENT percent.
  */
 package com.solvevio.common.auto;
 
@@ -33,8 +35,22 @@
 
 public class AutoPlayIdleDispatcher extends RecyclerView.OnScrollListener {
 
+    /**
+     * Default for {@link #setMinScrollDelta(int)}: a scroll event must move more than this many
+     * pixels on either axis before the active item's visibility is checked.
+     */
+    public static final int DEFAULT_MIN_SCROLL_DELTA = 10;
+
+    /**
+     * Default for {@link #setPauseVisiblePercent(int)}: while scrolling, the active item is paused
+     * once less than this percent of it stays visible.
+     */
+    public static final int DEFAULT_PAUSE_VISIBLE_PERCENT = 30;
+
     private PlayCalculator calculator;
     private ItemPositionProvider itemHolderProvider;
+    private int minScrollDelta = DEFAULT_MIN_SCROLL_DELTA;
+    private int pauseVisiblePercent = DEFAULT_PAUSE_VISIBLE_PERCENT;
 
     /**
      * The checks run in this order, so a LinearLayoutManager subclass such as GridLayoutManager
@@ -207,6 +223,33 @@
         }
     }
 
+    /**
+     * Sets how many pixels one scroll event must move, on either axis, before the active item's
+     * visible percent is checked. Moves of this size or less are ignored. A negative value is
+     * treated as 0, so any movement at all is checked. The new value applies from the next event.
+     */
+    public void setMinScrollDelta(int pixels) {
+        this.minScrollDelta = Math.max(0, pixels);
+    }
+
+    public int getMinScrollDelta() {
+        return minScrollDelta;
+    }
+
+    /**
+     * Sets the visible percent below which scrolling pauses the active item and resets the
+     * calculator. The value is clamped to 0..100: 0 means scrolling never pauses the item, and 100
+     * pauses it on any checked event where it is not fully visible. Nothing is paused by this call
+     * itself; the new value applies from the next checked scroll event.
+     */
+    public void setPauseVisiblePercent(int percent) {
+        this.pauseVisiblePercent = Math.max(0, Math.min(100, percent));
+    }
+
+    public int getPauseVisiblePercent() {
+        return pauseVisiblePercent;
+    }
+
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
@@ -228,16 +271,17 @@
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
 
-        // Moves of 10 pixels or less per event are ignored. For dy of 12 with the active item's
-        // visible percent at 25 along the provider's scroll axis, 25 is below 30, so the item is
-        // paused and the calculator reset. At 30 or more it keeps playing.
-        if (Math.abs(dy) > 10 || Math.abs(dx) > 10) {
+        // Moves of minScrollDelta pixels or less per event are ignored (10 by default). With the
+        // default pause threshold of 30, for dy of 12 with the active item's visible percent at 25
+        // along the provider's scroll axis, 25 is below 30, so the item is paused and the
+        // calculator reset. At the threshold or above it keeps playing.
+        if (Math.abs(dy) > minScrollDelta || Math.abs(dx) > minScrollDelta) {
             if (calculator != null && itemHolderProvider != null) {
                 RecyclerView.ViewHolder holder = itemHolderProvider.getViewHolder(calculator.getActivePosition());
                 if (holder != null) {
                     View view = holder.itemView;
                     int percent = itemHolderProvider.isVertical() ? calculator.getVerticalVisiblePercent(view, holder) : calculator.getHorizontalVisiblePercent(view, holder);
-                    if (percent < 30) {
+                    if (percent < pauseVisiblePercent) {
                         pausePlay(holder);
                         calculator.reset();
                     }
